The fans list always reloads itself whenever either follow-state event arrives. A screen that embeds it cannot turn that off, for example when it refreshes the list itself or does not want the list to jump while the user is browsing. Callers want to pass a "reloadOnFollowChange" argument. When it is false, follow events leave the list alone. When it is absent or true, behaviour stays exactly as it is today.

Today the fragment reads only "isMine" and "hostPuid" from its arguments. subscribeFollowEvents then always observes "common_blog_follow_state_changed_event" and "blog_user_info_follow_state_changed_event", and each of them calls reload(false) on the main thread whatever the payload is. onDestroy unregisters both observables without condition. The argument bundle is already how this fragment is configured, but nothing in it controls the automatic reload. A host that does not want follow changes to reset the list has no way to say so.

I want to add one boolean argument, read in readArguments next to the other two, with a default of true so existing callers see no difference. I keep it in a field that is initialised to true, because readArguments leaves every field untouched when getArguments() returns null. In that case the default must still mean that reloading is on. I considered a protected method that subclasses could override, but that would force a subclass just to flip one behaviour. The arguments are the channel callers already use. I also considered leaving the subscriptions in place and checking the flag inside each accept. That would keep two bus registrations alive that do nothing, so I skip subscribing entirely when the flag is false.

Skipping the subscription means followSubscription and userInfoSubscription stay null. onDestroy therefore has to unregister each one only when it is non-null, rather than passing null to EventBus.unregister, whose handling of null I cannot rely on. The comment above those calls currently says they undo both subscriptions made in onCreate, so it needs updating. The same goes for the class header, which states that the two events always trigger reload(false). The readArguments comment says "both keep their field defaults", and that becomes three. The flag has to be set before subscribeFollowEvents runs. onCreate probably already guarantees this, since it reads the arguments first.

Two examples. With arguments containing only isMine=true, the current code subscribes to both events and reloads on each one. The new code reads reloadOnFollowChange as true because the key is absent, so it subscribes and reloads exactly as before and unregisters both in onDestroy. With arguments containing reloadOnFollowChange=false, the current code ignores the key and still calls reload(false) on every follow event. The new code returns from subscribeFollowEvents before observing anything, so a follow event no longer touches the list, and onDestroy unregisters nothing and does not fail. With no arguments at all, the field keeps its initial true and both subscriptions are made as today.

A test should pin down three things. First, a fragment created without the key still reloads on each of the two events. Second, a fragment created with the key set to false never calls reload(false) for either event. Third, destroying that second fragment completes without calling unregister with a null observable. HomeStatTracker.clickFeedFansReturn is still reported after super.onDestroy in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, load-more list of MyBlogFansItemModel entries, either for the current user
  * or for the host given by the "hostPuid" argument. Arguments are read before super.onCreate, and
- * isMine is passed into the adapter. Two EventBus follow-state events each trigger reload(false)
- * on the main thread, and both subscriptions are unregistered in onDestroy. The data source is
+ * isMine is passed into the adapter. Unless the "reloadOnFollowChange" argument is false, two
+ * EventBus follow-state events each trigger reload(false) on the main thread, and both
+ * subscriptions are unregistered in onDestroy. The data source is
  * kept in a field because getRequestParams adds the host id to that data source's request.
  */
 package com.galvalio.o2o.business.home2.fragment;
@@ -33,6 +34,12 @@
 public class MyBlogFansFragment extends RefreshRecyclerViewFragment {
     private boolean isMine;
     private String hostPuid;
+
+    /**
+     * Whether follow-state events reload the list. Read from the "reloadOnFollowChange" argument
+     * and true when it is absent.
+     */
+    private boolean reloadOnFollowChange = true;
 
     /**
      * Kept so onDestroy can unregister each observable under the same event key it was observed
@@ -127,14 +134,20 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // isMine defaults to false and hostPuid to null when the key is absent. With no
-            // arguments at all, both keep their field defaults.
+            // isMine defaults to false, hostPuid to null and reloadOnFollowChange to true when the
+            // key is absent. With no arguments at all, all three keep their field defaults.
             isMine = arguments.getBoolean("isMine", false);
             hostPuid = arguments.getString("hostPuid");
+            reloadOnFollowChange = arguments.getBoolean("reloadOnFollowChange", true);
         }
     }
 
     private void subscribeFollowEvents() {
+        // When the host turns reloading off, nothing is observed and both fields stay null.
+        if (!reloadOnFollowChange) {
+            return;
+        }
+
         // Each event, whatever its payload, reloads the list on the main thread.
         followSubscription = EventBus.getDefault().observe("common_blog_follow_state_changed_event");
         followSubscription
@@ -159,9 +172,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering under the same keys undoes both subscriptions made in onCreate.
-        EventBus.getDefault().unregister("common_blog_follow_state_changed_event", followSubscription);
-        EventBus.getDefault().unregister("blog_user_info_follow_state_changed_event", userInfoSubscription);
+        // Unregistering under the same keys undoes both subscriptions made in onCreate. They are
+        // null when reloading on follow changes was turned off, and then nothing is unregistered.
+        if (followSubscription != null) {
+            EventBus.getDefault().unregister("common_blog_follow_state_changed_event", followSubscription);
+        }
+        if (userInfoSubscription != null) {
+            EventBus.getDefault().unregister("blog_user_info_follow_state_changed_event", userInfoSubscription);
+        }
 
         super.onDestroy();
 
